Tapping a row on the "添加服务" hub twice in quick succession, or tapping two different rows before the first sub-screen has appeared, starts more than one sub-screen. The user then finds duplicate or stacked screens (for example two category pickers, or the title editor on top of the category picker) and has to press back several times to get home. The hub should start at most one sub-screen per visit and ignore further taps until the user is back on it. Which screen each row opens, and how it is launched, stays as it is.

The hub registers itself as the click listener for six rows in onCreate. In onClick it switches on the clicked view's id and starts the matching sub-screen with startActivity: SelectServiceCategoryActivity, AddServiceTitleActivity, ServiceDescActivity, AddLabelsActivity, DeliveryTimeActivity or CustomServiceActivity. Nothing in onClick checks whether a launch is already under way. startActivity only queues the transition, and the hub stays in the foreground, still taking touch events, until the new screen actually covers it. Any tap that lands in that window goes through the same switch and queues another activity.

Take two quick taps on ll_designer_addservice_category. Today both reach the first case, so two SelectServiceCategoryActivity instances go on the back stack, and the user has to leave the picker twice. Tapping the category row and then the title row quickly leaves AddServiceTitleActivity on top of SelectServiceCategoryActivity, which is confusing on a hub whose rows are meant to be visited one at a time. With the fix, the first tap starts the category screen and marks a launch as pending. The second tap, on either row, hits the pending check and returns without doing anything, so exactly one screen opens.

The state belongs to the hub itself, so I keep a boolean field, subScreenPending. It becomes true right after startActivity returns and goes back to false in onResume. onResume is the correct place to clear it: the hub is only resumed again once the sub-screen it started has finished or been backed out of, and that is when the rows should respond again. onResume also runs after onCreate on first entry, when the flag is already false, so clearing it there does no harm. The override calls super.onResume() first so that whatever BaseActivity does there keeps working.

There are other possible approaches. One is to disable all six views on click and enable them again on resume, but that would have to list every id twice more and could change how the rows look while disabled. Another is a time-based debounce, but any fixed interval is a guess: it is too short on a slow device and blocks legitimate taps on a fast one. The lifecycle already marks exactly when the hub is usable again, so tying the flag to onResume avoids guessing. Launch flags such as single-top on the Intents would not help either. They only collapse a screen onto itself when it is already on top, and they do nothing about two different rows tapped back to back.

While I am in onClick I also reduce the repetition. Each case currently builds an Intent and calls startActivity on its own, which would mean six copies of the flag assignment. Instead each case now only picks the target class, and a single startActivity(new Intent(context, target)) followed by setting the flag comes after the switch. The mapping from id to activity stays exactly as it is, with the same six ids and the same six classes. The default branch changes from break to return, so an id without a case still starts nothing and leaves the flag alone, and target is always assigned when the code after the switch runs. The comment over default stays accurate.

I set the flag after startActivity rather than before it. If startActivity throws, for instance because a target is missing from the manifest, the exception propagates as it does today, and the hub is not left in a state where every later tap is silently ignored.

One comment needs to change to stay truthful. The class header says each row's sub-screen is started with an explicit Intent and nothing is returned. That is still true, but it should also state that only one sub-screen is started per visit to the hub. The new field and the check at the top of onClick each get a short comment explaining why the guard exists.

For callers nothing changes: MyDesignServiceActivity still opens the hub with a plain Intent, and the screens tests still reach it through follow. A test should click the category row twice without letting the next activity come up and assert that only one SelectServiceCategoryActivity intent was started. It should click the category row and then the title row and assert that only the category intent was started. Finally, it should resume the hub and click the title row, asserting that AddServiceTitleActivity now starts, which shows that the guard clears again.

One edge case: if the sub-screen is translucent or shown as a dialog, the hub still receives onPause and later onResume when that screen closes, so the flag still clears. If the process is killed while a sub-screen is open, the hub is recreated with the field at false, which is also correct.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for building a service. onCreate inflates the layout and makes this activity the
  * click listener for six rows, and onClick maps the clicked view's id to one of six sub-screens
- * and starts it with an explicit Intent. No Intent carries extras, and every launch uses
+ * and starts it with an explicit Intent. Only one sub-screen is started per visit: further taps
+ * are ignored until this screen resumes. No Intent carries extras, and every launch uses
  * startActivity, so nothing is returned to this screen.
  */
 package com.solneren.jiae.activity.mine.designer.service;
@@ -15,6 +16,10 @@
 
 public class DesignAddServiceActivity extends BaseActivity implements View
     .OnClickListener {
+
+    // Set once a row has started its sub-screen and cleared when the hub resumes, so that a quick
+    // second tap cannot start another screen on top of the first.
+    private boolean subScreenPending;
 
 
     @Override
@@ -37,39 +42,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the hub, so the sub-screen started by the last click has closed and the rows
+        // may start another one.
+        subScreenPending = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        Intent intent;
+        // A tap that lands before the previous sub-screen has covered the hub would start a
+        // second screen, so clicks are ignored until the hub resumes.
+        if (subScreenPending) {
+            return;
+        }
+        Class<?> target;
         switch (view.getId()) {
             case R.id.ll_designer_addservice_category:
-                intent = new Intent(context, SelectServiceCategoryActivity.class);
-                startActivity(intent);
+                target = SelectServiceCategoryActivity.class;
                 break;
             case R.id.ll_designer_addservice_title:
-                intent = new Intent(context, AddServiceTitleActivity.class);
-                startActivity(intent);
-
+                target = AddServiceTitleActivity.class;
                 break;
             case R.id.ll_designer_addservice_desc:
-                intent = new Intent(context, ServiceDescActivity.class);
-                startActivity(intent);
+                target = ServiceDescActivity.class;
                 break;
             case R.id.txt_designer_addservice_labels:
-                intent = new Intent(context, AddLabelsActivity.class);
-                startActivity(intent);
+                target = AddLabelsActivity.class;
                 break;
 
             case R.id.txt_designer_addservice_time:
-                intent = new Intent(context, DeliveryTimeActivity.class);
-                startActivity(intent);
+                target = DeliveryTimeActivity.class;
                 break;
 
             case R.id.txt_designer_addservice_custom:
-                intent = new Intent(context, CustomServiceActivity.class);
-                startActivity(intent);
+                target = CustomServiceActivity.class;
                 break;
             // Any clicked id without a case above ends here, and no screen is started.
             default:
-                break;
+                return;
         }
+        startActivity(new Intent(context, target));
+        subScreenPending = true;
     }
 }
